When writing the settings backup fails, the user is often not told. If the write to the config file under the export directory fails, or the preferences file does not exist yet, the export button does nothing visible. The debug log says only "Please try again later", with no path and no cause. A failed write also leaves the file stream open and a truncated config file behind, which a later import then tries to read.

The document export has similar gaps. Every failed export should leave a clear trace and tidy up after itself.

Two private routines do the export work. exportPrefsToFile writes to the config file under the export directory, and exportPrefsToUri writes to a document the user picked. Both return a boolean, and both hide almost every failure behind one log line, "Cannot export pref. Please try again later.". That line names neither the source nor the target and does not include the exception. exportConfigToSdcard shows its success toast only when exportPrefsToFile returns true. Its own comment admits that the user sees nothing when the write fails. After confirming the dialog, the user gets no feedback at all and cannot tell a failed export from a click that did nothing.

exportPrefsToFile also deletes the existing config file before it writes the new one. It then opens a BufferedOutputStream over a FileOutputStream in each of its two branches and closes it only on the success path. If write or flush throws (a full card, a card removed mid-write), the stream stays open until it is collected. A partly written file also stays at the config path. The previous good backup is already gone at that point, and importConfigFromSdcard will find the truncated file, ask the user to confirm, and then fail while decrypting it. If the preferences XML does not exist yet, which is the case on a fresh install, the method returns false without a single log line.

exportPrefsToUri opens the resolver's stream first and only then checks whether the preferences file exists. When it does not exist, the method returns false with the stream still open and writes nothing to the log. openOutputStream can also return null. The code would then hand null to a BufferedOutputStream, fail with a NullPointerException once the buffer is written through to it, and report it with the same generic log line. On a write failure the buffered writer is never closed, so the resolver's stream leaks as well. ExportConfigTask already turns a false result into the export error dialog, so the document path does tell the user something. What it lacks is cleanup and a useful log.

For the config-file path, the simplest way to close the stream reliably is one writer variable and one write sequence. Both branches already do the same thing once the bytes are known. The encrypted branch encrypts with the configKeyCopy key, the plain branch copies, and then both write the bytes. I compute the outgoing bytes in the branch, open a single writer, and close it in a finally block when it is still non-null. The success path closes it itself and sets it to null. The order stays as it was: the key is generated and the bytes are read before the output file is opened, so no empty file appears if reading or encryption fails. After the try, a false status together with an existing output file means the file is a partial write or the empty result of a failed open, and I delete it. I could have cleaned up from inside the catch instead, but pathName2 and output1 would then have to be visible there anyway. Hoisting them above the try keeps both the log message and the cleanup simple.

For the user-facing side, exportConfigToSdcard gets an else branch next to the success toast. It shows the existing cannot_export_file string followed by the config path, in the same long-toast shape as the success message. I reuse a string the class already uses for the document-export error, so no new resource is needed. The not-ready toast for a failed ensureResMonDir stays exactly as it is.

For the URI path, the stream variable moves above the try so that a finally block can close it on every route out. That covers a null stream (logged with the uri, status false), a missing source (now logged with the source path), a write failure, and success. After a successful BufferedOutputStream.close the finally closes the same resolver stream a second time. Closing a stream that is already closed does nothing, so this is harmless. The FileNotFoundException catch now also logs the uri and the exception. The log text changes everywhere from the generic sentence to one that names the path or uri and the exception, and the existing "netmon" tag stays.

Take an export where the preferences file exists but the write throws an IOException halfway through. Today status stays false, the writer stays open, a truncated config file remains, the log says "Please try again later", and no toast appears. With the new lines the writer is closed, the truncated file is deleted, the log reads "Cannot export pref to <path>/config: java.io.IOException: …", and the user sees the cannot-export toast with the path. A later import then correctly reports the file as not found instead of failing on garbage.

Now take a document export on a device where the preferences XML was never written. Today the resolver stream stays open, nothing is logged, and the task shows the error dialog. With the new lines the stream is closed and the log says the preferences file was not found, with its full path. The dialog is unchanged, because the return value is still false. The empty document the user created stays behind. Removing it would need the document provider API, and the caller probably owns that decision, so I leave it out.

Some behaviour has to stay put. The successful output bytes are identical, the same keys encrypt each path, the return values match today's for every case, and no caller signature changes. A test should pin three things down. A write failure in exportPrefsToFile leaves no file at the config path and returns false. A missing preferences file yields false without creating a config file. A successful export still produces bytes that decrypt with the configKeyCopy key. For the URI path, a test with a resolver that returns a stream should check that the stream is closed both after a missing-source return and after a successful write.

@@ -119,7 +119,7 @@
 
   /**
    * The export directory is created first, and if that fails a not-ready toast is shown. A failed
-   * write inside exportPrefsToFile only logs, so in that case the user sees no toast at all.
+   * write inside exportPrefsToFile shows a cannot-export toast naming the config path.
    */
   static void exportConfigToSdcard(Context context) {
     boolean status = DeviceUtils.ensureResMonDir(true);
@@ -128,6 +128,10 @@
       if (exportPrefsStatus) {
         Toast.makeText(context,
                 context.getString(R.string.file_exported_sdcard) + " " + DeviceUtils.getResMonMiniPath(context) + "/config",
+                Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(context,
+                context.getString(R.string.cannot_export_file) + " " + DeviceUtils.getResMonMiniPath(context) + "/config",
                 Toast.LENGTH_LONG).show();
       }
     } else {
@@ -211,7 +215,8 @@
   /**
    * Copies the default preferences file to the config file under the export directory. For package
    * a.b the source is /data/data/a.b/shared_prefs/a.b_preferences.xml. Returns false if the source
-   * is missing or any step throws, and then only a log line is written.
+   * is missing or any step throws; the log line then names the missing source or the target and the
+   * exception, the output stream is closed and a partly written config file is deleted.
    */
   private static boolean exportPrefsToFile(Context context) {
     boolean status = false;
@@ -230,36 +235,48 @@
     boolean exist = input1.exists();
 
     if (exist) {
+      String pathName2 = DeviceUtils.getResMonMiniPath(context) + "/config";
+      File output1 = new File(pathName2);
+      BufferedOutputStream writer = null;
       try {
-        String pathName2 = DeviceUtils.getResMonMiniPath(context) + "/config";
-        File output1 = new File(pathName2);
-
         if (output1.exists()) {
           output1.delete();
         }
 
+        byte[] outData;
         if (encryptionEnabled) {
           byte[] secretKey = AesCrypto.generateKey(configKeyCopy);
-          byte[] cipherText = AesCrypto.encrypt(secretKey, AesCrypto.readFile(sharedPrefsPath));
-          BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(pathName2));
-          writer.write(cipherText);
-          writer.flush();
-          writer.close();
-
+          outData = AesCrypto.encrypt(secretKey, AesCrypto.readFile(sharedPrefsPath));
         } else {
-          byte[] bdata = AesCrypto.readFile(sharedPrefsPath);
-
-          BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pathName2));
-          bos.write(bdata);
-          bos.flush();
-          bos.close();
-        }
+          outData = AesCrypto.readFile(sharedPrefsPath);
+        }
+
+        writer = new BufferedOutputStream(new FileOutputStream(pathName2));
+        writer.write(outData);
+        writer.flush();
+        writer.close();
+        writer = null;
 
         status = true;
       } catch (Exception e) {
         e.printStackTrace();
-        Log.d("netmon", "Cannot export pref. Please try again later.");
-      }
+        Log.d("netmon", "Cannot export pref to " + pathName2 + ": " + e);
+      } finally {
+        if (writer != null) {
+          try {
+            writer.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+
+      // Do not leave a truncated file behind for a later import to trip over.
+      if (!status && output1.exists()) {
+        output1.delete();
+      }
+    } else {
+      Log.d("netmon", "Cannot export pref. Preferences file not found: " + sharedPrefsPath);
     }
 
     return status;
@@ -267,9 +284,9 @@
 
   /**
    * Performs the same copy as exportPrefsToFile, but into the stream the content resolver opens
-   * for uri. Null arguments return false, and a FileNotFoundException from opening the uri is
-   * printed and also yields false. Closing the BufferedOutputStream closes the resolver's stream
-   * as well.
+   * for uri. Null arguments return false, and so do a null stream from the resolver and a
+   * FileNotFoundException from opening the uri, each with a log line naming the uri. The
+   * resolver's stream is closed on every path, including a missing source file, which is logged.
    */
   static boolean exportPrefsToUri(Context context, Uri uri) {
     boolean status = false;
@@ -278,8 +295,13 @@
       return status;
     }
 
+    OutputStream os = null;
     try {
-      OutputStream os = context.getContentResolver().openOutputStream(uri);
+      os = context.getContentResolver().openOutputStream(uri);
+      if (os == null) {
+        Log.d("netmon", "Cannot export pref. No output stream for " + uri);
+        return status;
+      }
 
       String packageName = context.getPackageName();
       String rootPath = "/data/data/" + packageName;
@@ -317,12 +339,23 @@
           status = true;
         } catch (Exception e) {
           e.printStackTrace();
-          Log.d("netmon", "Cannot export pref. Please try again later.");
-        }
+          Log.d("netmon", "Cannot export pref to " + uri + ": " + e);
+        }
+      } else {
+        Log.d("netmon", "Cannot export pref. Preferences file not found: " + sharedPrefsPath);
       }
 
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      Log.d("netmon", "Cannot export pref. Cannot open " + uri + ": " + e);
+    } finally {
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
 
     return status;
